When a reject-join response arrives but its body cannot be read, the result loses the HTTP status. The failure handler tries to read the body a second time, and if that read also fails, the caller gets the same result as when no response came at all. Such a result should keep the HTTP status, carry the first exception, and have no body text. Rework the failure handling so that the response is read only once. Results for parse failures, successful calls, error statuses and cancellation must stay as they are, and so must the existing log texts.

The call to `client.api.rejectJoin` sits in an outer try, and everything done with the response sits in an inner one. That split is sensible, because a failure before the response has no status to report, while a failure after it does. The outer handler returns `CallResponse(null, null, throwable)` and explains this with the comment that no response exists. The inner handler is meant to keep the status in both `CallResponse` and `ErrorInfo`.

The inner handler does not reliably do that. After logging, it calls `response.bodyAsText()` again to fill the first field of `ErrorInfo`. When the original failure came from `bodyAsText()` itself, the second call will probably fail for the same reason. That exception is thrown inside the inner catch block, so only the outer catch can take it, and the outer catch knows nothing about the response. The status that was already held in `statusCode` is dropped, and the comment about no response existing becomes false.

Take a response with status 503 whose body `bodyAsText()` cannot decode, for example because its content type names a charset the platform does not support. Under the present lines the first read throws, the handler logs it, the second read throws again, and the caller receives `RequestResult(null, CallResponse(null, null, throwable), -1, null)`. The throwable in it is even the one from the second read. Under the new lines the caller receives `CallResponse(503, ErrorInfo(null, null, 503), error)` with the same outer -1, where `error` is the exception from the only read.

The common failure has to come out unchanged. Take status 502 with the body `<html>Bad Gateway</html>`, which does not parse as an `ErrorResponse`. Today the first read succeeds, parsing throws, and the second read presumably returns the same text, so the result holds 502, that text as the first `ErrorInfo` field, 502 as its code, and the parse exception. With the new lines the text comes from the read that already succeeded, and every field has the same value.

The root cause is scope. `body` is a `val` inside the inner try, so the catch block cannot see it and has to fetch the text again. I declare `body` as a nullable variable just before the inner try and assign it as the first statement inside. In the handler, null then means that the read failed, and any other value is the raw text that could not be processed. Inside the try the compiler treats `body` as a non-null `String` after the assignment, so the code that uses it there needs no changes.

I considered keeping the second read and guarding it with its own try or with `runCatching`. That would save the status, but it would still read the response twice with no clear gain. `runCatching` would also swallow a `CancellationException` from that read, which goes against the rule that both handlers follow. Removing the second read removes the extra failure point and also the extra suspension point.

Another option is a separate try around the read alone, with its own return. It would need its own cancellation check, its own log call and its own `RequestResult`, all nearly identical to what the inner catch already has. One handler that accepts a possibly missing body covers both cases with less code.

With no second read, building the failure result needs no suspension at all, so I move it into a private, non-suspending function that takes the response, the body and the error. This makes the guarantee easy to check: the function has no way to read the response, so it cannot fail on the body again. The catch block keeps the cancellation check first and then returns the function's result. The present code also stores `response.status.value` in two variables, `statusCode` and `code`, and one is enough.

The log prefix with method, api, request time and response time is written out in three places: the successful response, the error status and the failure. The failure handling is being rewritten anyway and needs that prefix in its new function, so I build it in one private helper and use it in all three. The pieces and their order stay the same, and so do the `errorData` and `throwable` suffixes. The helper call is still an argument of the log call, so nothing is built when there is no logger.

Both private functions need the response type in their signatures, which means importing `HttpResponse` from the same Ktor package that already supplies `bodyAsText` and `request`. The header comment also needs work, because it describes read, parse and call failures as one case. It should say that a failed call carries only the throwable, while a failure after the response keeps the status and whatever text was read.

The third `RequestResult` argument stays -1 in every failure. It is tempting to put the real status there as well, but the existing comment marks -1 as deliberate, and other code may use it to recognise a failed request. `MeetingsClientImpl` runs this class in two places and passes the result through `toResult().toUnitResult()`. Whether that conversion looks at the status inside `CallResponse` still has to be checked, but it already has to cope with a filled one, since parse failures produce it today.

One small difference remains. If a first read failed and a second one happened to succeed, today's code would return the text together with the first exception, and the new code returns null for the text. I accept that, because a body that could not be read the first time is a poor thing to depend on, and the status and exception still say what went wrong. A null there should be safe for the type, since the error status path already passes nullable values to `ErrorInfo`.

A test should pin the unreadable body first: a response with status 503 and a body whose decoding throws must give 503 in `CallResponse`, a null text, 503 as the error code, the thrown exception and -1 outside. A second case should send unparseable text with status 502 and check that the exact text is returned. A third should make `rejectJoin` itself throw and check that status and error info are both null, so that the two kinds of failure stay distinct. Finally, a `CancellationException` raised while the body is being read must still reach the caller.

@@ -1,16 +1,18 @@
 /*
  * Calls the rejectJoin API for a meeting and user and turns the outcome into a RequestResult.
  * Statuses accepted by isSupportedMethod return the body parsed as a JsonElement with the headers.
- * Other statuses return ErrorResponse fields inside a CallResponse. A failure while reading or
- * parsing the response, or one from the call itself, returns a CallResponse carrying the throwable
- * and a status field of -1. CancellationException is rethrown in both catch blocks so that
- * coroutine cancellation is not turned into a result.
+ * Other statuses return ErrorResponse fields inside a CallResponse. A failure of the call itself
+ * returns a CallResponse carrying only the throwable and a status field of -1. A failure while
+ * reading or parsing the response also has a status field of -1, but its CallResponse keeps the
+ * HTTP status and any body text that was read next to the throwable. CancellationException is
+ * rethrown in both catch blocks so that coroutine cancellation is not turned into a result.
  */
 package app.meeting4
 
 import kotlinx.serialization.json.JsonElement
 import app.meeting4.MeetingApiUtils.isSupportedMethod
 import app.context.MeetingClient
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -27,8 +29,12 @@
             // and go to the outer catch.
             val response = client.api.rejectJoin(meetingId, userId)
 
+            // Declared outside the try so that the handler can report the text without reading the
+            // response a second time. It stays null when the read itself fails.
+            var body: String? = null
+
             try {
-                val body = response.bodyAsText()
+                body = response.bodyAsText()
 
                 if (response.status.isSupportedMethod()) {
                     // An empty body yields null data instead of a decode failure.
@@ -42,9 +48,7 @@
                         if (!response.call.request.url.toString().contains("wmsevent")) {
                             it.log(
                                 "RTCPMeetingsResponse",
-                                "method=" + response.request.method + ", api=" + response.call +
-                                    ", requestTime=" + response.requestTime.timestamp +
-                                    ", responseTime=" + response.responseTime.timestamp
+                                describeExchange(response)
                             )
                         }
                     }
@@ -64,10 +68,7 @@
 
                 MeetingClient.logger?.error(
                     "RTCPMeetingsResponse",
-                    "method=" + response.request.method + ", api=" + response.call +
-                        ", requestTime=" + response.requestTime.timestamp +
-                        ", responseTime=" + response.responseTime.timestamp +
-                        ",\n\terrorData=" + errorData
+                    describeExchange(response) + ",\n\terrorData=" + errorData
                 )
 
                 // Each field stays null when the body was empty.
@@ -87,26 +88,9 @@
                 // Rethrowing keeps the caller's coroutine cancellation working instead of
                 // reporting it as a failed request.
                 if (error is CancellationException) throw error
-                MeetingClient.logger?.error(
-                    "RTCPMeetingsResponse",
-                    "method=" + response.request.method + ", api=" + response.call +
-                        ", requestTime=" + response.requestTime.timestamp +
-                        ", responseTime=" + response.responseTime.timestamp +
-                        ",\n\tthrowable=" + error.stackTraceToString()
-                )
-                val statusCode = response.status.value
-                val code = response.status.value
-                // The body is read again, and its raw text becomes ErrorInfo's first field, with
-                // the HTTP status as its code.
-                val body = response.bodyAsText()
-                // The status code field is -1 even though the real status is kept inside
-                // CallResponse.
-                return RequestResult(
-                    null,
-                    CallResponse(statusCode, ErrorInfo(body, null, code), error),
-                    -1,
-                    null
-                )
+                // The response did arrive, so its status is reported even when the body could not
+                // be read.
+                return failedResponseResult(response, body, error)
             }
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
@@ -123,4 +107,36 @@
             return RequestResult(null, CallResponse(null, null, throwable), -1, null)
         }
     }
+
+    /*
+     * Logs and builds the result for a response that arrived but could not be read or parsed.
+     * The body is null when reading it failed, and holds the raw text when a later step failed.
+     */
+    private fun failedResponseResult(
+        response: HttpResponse,
+        body: String?,
+        error: Throwable
+    ): RequestResult {
+        MeetingClient.logger?.error(
+            "RTCPMeetingsResponse",
+            describeExchange(response) + ",\n\tthrowable=" + error.stackTraceToString()
+        )
+        val statusCode = response.status.value
+        // The raw body text becomes ErrorInfo's first field, with the HTTP status as its code.
+        val errorInfo = ErrorInfo(body, null, statusCode)
+        // The status code field is -1 even though the real status is kept inside CallResponse.
+        return RequestResult(
+            null,
+            CallResponse(statusCode, errorInfo, error),
+            -1,
+            null
+        )
+    }
+
+    // Request and response details that start each log message about a received response.
+    private fun describeExchange(response: HttpResponse): String {
+        return "method=" + response.request.method + ", api=" + response.call +
+            ", requestTime=" + response.requestTime.timestamp +
+            ", responseTime=" + response.responseTime.timestamp
+    }
 }
